Right now, whenever the KPI lookup by id fails with an AppianRuntimeException, the function logs the error and rethrows it as an unchecked exception. That aborts the whole expression that called it. Some hosts would rather treat a failed lookup the same way as a KPI that does not exist, so an interface that shows a KPI can degrade gracefully instead of failing outright. Whoever wires up the function should be able to choose this when building it. Existing wiring must keep today's rethrow behaviour unless it opts in.

Today `eval` reads the single `id` keyword as a Long and passes it to `miningKpiService.get`. A non-null result goes through `kpiDtoConverter.convertFromEntity(...).toValue()`. A null result turns into `Value.getNull()`. Any `AppianRuntimeException` from the service is logged with "Failed to get KPI by id: " and wrapped in a plain `RuntimeException`. That route is the only one available: the behaviour is fixed in the catch block and nothing can configure it.

Take two example calls. If the id is 7 and the service returns a `MiningKpi`, the caller gets the converted DTO value. If the id is 42 and the service throws, the caller gets a `RuntimeException` whose cause is the service's exception. The function is an expression function marked `ResourceBoundCategory.RDBMS`, so the second case is the usual way a database hiccup or a service-side rejection shows up. It tears down the calling expression even when that expression would have handled a null perfectly well.

The choice belongs to whoever constructs the function, not to each expression call. A per-call keyword would be the other obvious route, since the function already uses a `KeywordedFunctionHelper`. But the only builder method this function uses is `requiredNullable`. Adding a second required keyword would break every existing one-argument call, which the `check(value, 1, 1)` bounds currently enforce. A construction-time flag keeps the expression surface, the `id` keyword and the arity exactly as they are.

So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `false`. The Spring configuration builds the function through the three-argument constructor. It therefore keeps today's behaviour without any change, and the `FN_ID` registration is untouched. The new constructor does what the old one did: it calls `super(featureToggleClient)`, stores the service, builds the keyword helper and stores the converter. It also stores the new boolean. The field is a plain `final boolean` and not transient. It is a small serializable value, unlike the service and converter, which are transient because they are injected beans.

In the catch block, logging stays first and unconditional, with the same message, so a swallowed failure still leaves a trace. When the flag is set, the block returns `Value.getNull()`, which is the same value the not-found path produces. When the flag is not set, it falls through to the existing wrap-and-throw. I keep the existing comment about wrapping in `RuntimeException` next to the throw, because it still explains that branch.

Two comments become incomplete and need updating. The class header says an `AppianRuntimeException` is "logged and rethrown unchecked", which is no longer always true. The comment above the not-found branch says a missing KPI yields `Value.getNull`, and it should now note that a failed lookup can yield the same thing when the option is on. I also document the field so it is clear what "lookup failure" covers: only `AppianRuntimeException` from `miningKpiService.get`. Other runtime exceptions, including any from the converter, still propagate as before, and so does a `ScriptException` from `check` or the keyword parsing.

Under the new lines, id 42 with a throwing service gives a `RuntimeException` for a function built with the three-argument constructor, or with the four-argument one and `false`. With `true` it gives `Value.getNull()`, and the error is still logged. Id 7 with a found KPI gives the converted value whatever the flag says, and an id the service answers with null gives `Value.getNull()` in every configuration. A null id still reaches the service unchanged, as the `PARAM_KPI_ID` comment describes. If the service throws for it, the flag applies just as it does for any other id.

Tests should pin down four things. First, the three-argument constructor still rethrows, with the original exception as the cause. Second, the four-argument constructor with `false` does the same. Third, with `true` a throwing service yields `Value.getNull()` and the converter is never invoked. Fourth, a successful lookup is converted identically in both modes. A mocked `MiningKpiService` that throws `AppianRuntimeException` for one id and returns an entity for another covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Fetches one mining KPI by id through MiningKpiService and returns it converted to its DTO value,
  * or a null Value when the service finds nothing. An AppianRuntimeException from the lookup is
- * logged and rethrown unchecked.
+ * logged and rethrown unchecked, unless the function was constructed to report lookup failures as
+ * a missing KPI, in which case it is logged and a null Value is returned instead.
  */
 package com.torneno.processHq.function.customKpi;
 
@@ -41,14 +42,30 @@
   private final transient KeywordedFunctionHelper keywordHelper;
   private final transient CustomKpiDtoConverter kpiDtoConverter;
 
+  /**
+   * When true, an AppianRuntimeException from miningKpiService.get is logged and answered with a
+   * null Value, the same as a KPI that does not exist. When false, the failure is rethrown.
+   */
+  private final boolean nullOnLookupFailure;
+
   public GetKpiByIdFunction(final MiningKpiService miningKpiService, final CustomKpiDtoConverter kpiDtoConverter,
                             final FeatureToggleClient featureToggleClient) {
+    this(miningKpiService, kpiDtoConverter, featureToggleClient, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether a failed lookup is
+   * reported as a missing KPI instead of propagating.
+   */
+  public GetKpiByIdFunction(final MiningKpiService miningKpiService, final CustomKpiDtoConverter kpiDtoConverter,
+                            final FeatureToggleClient featureToggleClient, final boolean nullOnLookupFailure) {
     super(featureToggleClient);
     this.miningKpiService = miningKpiService;
     keywordHelper = KeywordedFunctionHelper.builder()
         .requiredNullable(PARAM_KPI_ID)
         .build(this);
     this.kpiDtoConverter = kpiDtoConverter;
+    this.nullOnLookupFailure = nullOnLookupFailure;
   }
 
   @Override
@@ -65,12 +82,17 @@
     } catch (
       AppianRuntimeException err) {
       LOGGER.error("Failed to get KPI by id: ", err);
+      if (nullOnLookupFailure) {
+        // Treated like a KPI that does not exist, so the calling expression keeps evaluating.
+        return Value.getNull();
+      }
       // Wrapping in RuntimeException lets the error propagate even though eval declares only
       // ScriptException.
       throw new RuntimeException(err);
     }
 
-    // A KPI that is not found yields Value.getNull rather than an exception.
+    // A KPI that is not found yields Value.getNull rather than an exception; with
+    // nullOnLookupFailure set, a failed lookup above yields the same.
     if (miningKpi != null) {
       return kpiDtoConverter.convertFromEntity(miningKpi).toValue();
     }
